When the order detail screen is already open and a new link or notification for another order is delivered to it, the screen keeps showing the old order and never loads the new one. It should switch to the order carried by the newly delivered intent, clear what the previous order left on screen, and show the wait panel while the new detail loads.

Right now everything happens once, in onCreate. The order id is taken from the "id_po" extra or, failing that, from the "id" query parameter of the intent's data URI. The detail is then requested with a form POST to listPODetail carrying id_po and page "1", and a TransactionDetailCallback holding the activity gets the result. Nothing overrides onNewIntent. So when the activity is reused and handed a fresh intent, the framework's default just drops it: getIntent() still returns the old intent, idPo keeps its old value, and no request goes out. Suppose order 17 is on screen and a URI ending in ?id=42 arrives. Today the screen stays on 17. Afterwards idPo becomes "42", the content hides behind "please wait", and a POST with id_po=42 and page=1 is sent.

I don't want to copy the id parsing and the request into a second method, because the two copies would drift apart. Instead I move the extra-or-URI lookup into a static helper that takes an Intent, and the request setup into a load method. onCreate calls both once, in the same order as today. onNewIntent calls setIntent so later getIntent() calls see the new intent, reads the id from it, and loads again. Recreating the activity would also work, but it would rebuild the toolbar, adapter and listeners for no gain.

A second load has to undo what the first one left behind. The callback appends into items through jsonArrayToMaps, so the list is cleared and the adapter notified first. Otherwise the new order's rows would sit under the old ones. The callback can also show the warning layout, the point container, the status badge and the how-to-pay button, and can hide the recycler view. The load method resets each of these to its starting state: the warning, point panel, badge and button are hidden and the recycler view is visible. After that it hides the container and shows the progress panel exactly as before. On the first call these resets only repeat what onCreate already set, or probably what the layout starts with, so the first load behaves as it does today.

The edge cases stay as they are. An intent with neither the extra nor a data URI still fails when getQueryParameter is called on the null that getData() returns, the same as in onCreate now. A null id still reaches FormBody.Builder.add, so the existing comment about idPo having to be non-null still holds. If a second intent arrives while the first request is still in flight, the older callback could finish last and overwrite the screen. Fixing that would mean changing the callback, so I leave it outside this change.

A test should deliver a second intent with a different id_po to an already created activity. It should then check that the progress panel is visible, the container is gone, the item list is empty, and a request went out for the new id. It should also check that a failed first load followed by a new intent hides the warning layout again.

@@ -9,6 +9,7 @@
 package id.weldelin.kbk1911494.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,11 +123,7 @@
         // The id comes from the id_po extra when another screen starts this activity, and
         // otherwise from the id query parameter of the intent's data URI; for example, a URI
         // ending in ?id=42 gives idPo "42".
-        if (getIntent().getStringExtra("id_po") != null) {
-            idPo = getIntent().getStringExtra("id_po");
-        } else {
-            idPo = getIntent().getData().getQueryParameter("id");
-        }
+        idPo = readOrderId(getIntent());
 
 
         //--------------
@@ -201,6 +198,39 @@
         pointContainer.setVisibility(View.GONE);
 
 
+        loadTransactionDetail();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new link or notification delivered while this screen is open shows that order
+        // instead of leaving the previous one on screen.
+        idPo = readOrderId(intent);
+        loadTransactionDetail();
+    }
+
+    private static String readOrderId(Intent intent) {
+        if (intent.getStringExtra("id_po") != null) {
+            return intent.getStringExtra("id_po");
+        }
+        return intent.getData().getQueryParameter("id");
+    }
+
+    private void loadTransactionDetail() {
+        // Clears what an earlier load may have put on screen, since the callback appends to items
+        // and shows or hides these views.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        warningLayout.setVisibility(View.GONE);
+        pointContainer.setVisibility(View.GONE);
+        statusBadge.setVisibility(View.GONE);
+        btnHowToPay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         // The content stays hidden and only the wait message is visible while the request below is
         // in flight; the callback receives this activity.
         container.setVisibility(View.GONE);
@@ -218,7 +248,6 @@
         FormBody body = apiRequestBuilder.build();
 
         api.postJson("https://library.example/api/wl/listPODetail", body, new TransactionDetailCallback(this), null);
-
     }
 
     public static void setupMidtrans(TransactionDetail parent) {
